The seven day cells in the weekly step count section can only be looked at. A screen that wants to react when someone taps a day has no way to learn which day was tapped. Let the screen optionally be told which day's item was tapped. Days still in the future must not respond, and screens that don't ask for this should behave as they do now.

The adapter takes only an AchievementBinding, and its loop over Week.daysOfWeek hands each cell the item from calendar.getItemAt and then forgets it. Nothing in that path connects a touch to a day. A screen could attach listeners to the cell views itself through the public binding, but it would have to repeat the pairing of position to day that this loop already does, and the two would drift apart if the order changed. The pairing lives here, so the tap should be reported from here.

I want an optional callback on the constructor that receives a WeeklyStepCountCalendarItem and defaults to null. AchievementFragment builds the adapter with just the binding and calls update with a context and the calendar, so both calls keep compiling and get the same result. Putting the callback on update would also work, but what a tap does belongs to the screen and not to one particular calendar, and passing it on every refresh invites forgetting it once. Handing over the whole item beats handing over a position, because the item already says which day it is.

The listener has to be refreshed on every update, since the item for a cell can differ between calendars and a listener bound once would report stale data. Future days need care: a cell may be tappable under one calendar and future under the next, so the old listener has to be cleared. Clearing alone is not enough, because View.setOnClickListener turns isClickable on even when given null. I therefore set isClickable to false after it, so the cell neither reacts to a press nor presents itself to accessibility services as something to activate. When no callback was supplied I leave the cell root entirely alone, so any click behaviour set elsewhere survives.

Take the cell at index 2 with an item whose isFuture is false. At present the loop only calls update on it and a tap reaches nothing from this class; with a callback supplied, the tap calls it with exactly that item. If the cell at index 3 has isFuture true, it has no listener and isClickable is false, so the callback is never called. When a later calendar makes index 3 today, the next update installs a listener, which makes the view clickable again. An index of 7 or more still gets null from getOrNull, and getItemAt is still not called for it.

Tests should pin down four things: a tap on a past or current day delivers the item from the latest update, a future day delivers nothing and is not clickable, a cell that goes from tappable to future loses its listener, and an adapter built without a callback never touches a listener already on the root. It is worth checking on a device that no child view inside the cell layout consumes the touch first; these are probably plain text and image views, so I don't expect that.

@@ -18,7 +18,12 @@
 import jp.co.galtarel.suntoryplus.ui.common.stepcount.StepCountFormatter
 
 class WeeklyStepCountCalendarViewAdapter(
-    val binding: AchievementBinding
+    val binding: AchievementBinding,
+    /**
+     * Called with the item of the tapped day cell. Future days do not respond to taps. When null,
+     * the click handling of the cells is left untouched.
+     */
+    private val onDayClick: ((WeeklyStepCountCalendarItem) -> Unit)? = null
 ) {
     /**
      * The cells are paired with Week.daysOfWeek by position, so this order must match that list.
@@ -50,7 +55,27 @@
 
         // getOrNull drops any days beyond the seventh cell.
         Week.daysOfWeek.forEachIndexed { i, dayOfWeek ->
-            itemViewAdapters.getOrNull(i)?.update(context, calendar.getItemAt(dayOfWeek))
+            itemViewAdapters.getOrNull(i)?.let { adapter ->
+                val item = calendar.getItemAt(dayOfWeek)
+                adapter.update(context, item)
+                updateClick(adapter, item)
+            }
+        }
+    }
+
+    /**
+     * Runs on every update, so that a tap always reports the item the cell currently shows.
+     */
+    private fun updateClick(adapter: ItemViewAdapter, item: WeeklyStepCountCalendarItem) {
+        val onDayClick = onDayClick ?: return
+        val cell = adapter.binding.root
+        if (item.isFuture) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener { onDayClick(item) }
         }
     }
 
